The personal profile data only lets callers read the doctor's sex as a display label ("女", "男" or "未选择"). The underlying code can be set but never read back, and there is no way to turn a label the user picks back into the code the setter expects. A screen that shows or edits the profile has to hard-code the 0/1 mapping and the label texts itself, which can easily drift from what the getter produces. The profile data should expose the raw sex code and a label-to-code conversion that always agree with the existing label mapping, with the label output unchanged.

Right now DataBean keeps doctorSex as an int and offers a setDoctorSex(int) that takes the code, but the only way to read it is getDoctorSex, which returns a String label. The ternary there maps 0 to "女", 1 to "男" and anything else to "未选择". The data model is asymmetric: code in, label out. Any editing screen that wants to preselect the current choice or write a new one has to either parse the label or keep its own copy of the mapping.

That duplication is the real weakness. The javadoc on getDoctorSex already warns that DoctorInfoBean.DataBean.getDoctorSex maps 0 and 1 the opposite way, so this codebase already has two mappings that disagree. A third copy living in an activity would be one more place for the texts or numbers to go out of step. The profile screen already pulls the DataBean out of PersonalInfo before it uses the fields, so that is probably where such a copy would end up.

I want the mapping defined once, in this class, and used by every direction of conversion. So I introduce named constants for the two codes and the three labels. getDoctorSex is rewritten to use them, and it still yields exactly the same strings for the same inputs. On top of that I add getDoctorSexCode, which returns the stored int, and a static sexCodeOf(String) that turns a label back into a code. Unknown labels get a separate SEX_UNSELECTED value of -1, and because getDoctorSex sends every value other than 0 and 1 to "未选择", that code reads back as the same label. The round trip holds for all three labels.

I considered overloading setDoctorSex with a String parameter instead of the static converter. I am not doing that. Two setters with the same property name and different types can confuse JSON binders that work through bean setters, and this object is most likely filled from a server response. A static method whose name does not follow the getter/setter pattern stays out of bean introspection. It also leaves setDoctorSex(int) as the single way to store a value. getDoctorSexCode does look like a property getter, but it adds no field, so the stored data and the doctorSex field name stay as they are.

Edge cases for the converter: null must not throw, so the comparisons are written with the constant on the left, as in SEX_LABEL_FEMALE.equals(label), and null falls through to SEX_UNSELECTED. Surrounding whitespace or a different wording is not recognised and also gives SEX_UNSELECTED. That is deliberate, because the converter is meant for the labels the getter itself produces. The known quirk stays: an unset field is 0 and therefore reads as "女". Fixing that would change what the getter returns for existing data, so it stays out of this change, and the javadoc keeps saying so.

Examples. With doctorSex set to 1, getDoctorSex returns "男" both today and afterwards, and getDoctorSexCode now returns 1. With doctorSex set to 7, the label is "未选择" in both cases and the code reads 7. sexCodeOf("男") gives 1, and feeding that to setDoctorSex makes getDoctorSex return "男" again. sexCodeOf("未选择") gives -1, which the getter turns into "未选择". sexCodeOf(null) also gives -1.

Besides the constants and the two methods, a few comments need to follow the change. The file's opening comment says the sex code is stored as an int and read back as a label. That is now only half the story, so it should mention the raw code and the label conversion too. The javadoc on getDoctorSex should refer to the constants. The toString comment says the raw code is printed rather than the label, which stays true. I tie it to getDoctorSexCode so a reader knows where that number comes from. toString output itself stays unchanged, so the log line the presenter writes looks the same.

A test should pin down that getDoctorSex gives the same three strings for 0, 1 and some other value as before. It should check that getDoctorSexCode returns whatever was set, including out-of-range values. For each of the three labels, sexCodeOf followed by setDoctorSex and getDoctorSex must return the original label. Null and arbitrary text must give SEX_UNSELECTED without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's personal profile (name, sex, birth date, mobile, avatar link, address and work
  * unit) in one Serializable data object wrapped by a BaseBean. The sex code is stored as an int
- * and read back as a label; every other field is returned as stored. Both classes give toString
- * output of their contents.
+ * and read back either as a label or as the raw code, and a label can be turned back into its
+ * code; every other field is returned as stored. Both classes give toString output of their
+ * contents.
  */
 package com.selvatix.hibeauty.entity;
 
@@ -39,6 +40,25 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * Sex codes as stored in doctorSex, and the labels getDoctorSex gives for them.
+         */
+        public static final int SEX_FEMALE = 0;
+
+        public static final int SEX_MALE = 1;
+
+        /**
+         * Code for an unknown label; any code other than SEX_FEMALE and SEX_MALE reads as
+         * SEX_LABEL_UNSELECTED.
+         */
+        public static final int SEX_UNSELECTED = -1;
+
+        public static final String SEX_LABEL_FEMALE = "女";
+
+        public static final String SEX_LABEL_MALE = "男";
+
+        public static final String SEX_LABEL_UNSELECTED = "未选择";
+
         private String staffId;
 
         private String accountId;
@@ -85,12 +105,34 @@
         }
 
         /**
-         * 0 gives "女", 1 gives "男", and any other value gives "未选择"; the int default of 0 means an
-         * unset field reads as "女". DoctorInfoBean.DataBean.getDoctorSex maps 0 and 1 the other
-         * way round.
+         * SEX_FEMALE (0) gives "女", SEX_MALE (1) gives "男", and any other value gives "未选择"; the
+         * int default of 0 means an unset field reads as "女". DoctorInfoBean.DataBean.getDoctorSex
+         * maps 0 and 1 the other way round.
          */
         public String getDoctorSex() {
-            return doctorSex==0?"女": 1==(doctorSex)?"男":"未选择";
+            return doctorSex==SEX_FEMALE?SEX_LABEL_FEMALE: SEX_MALE==(doctorSex)?SEX_LABEL_MALE:SEX_LABEL_UNSELECTED;
+        }
+
+        /**
+         * The raw code behind getDoctorSex, for screens that need to preselect or send it back.
+         */
+        public int getDoctorSexCode() {
+            return doctorSex;
+        }
+
+        /**
+         * Turns a label given by getDoctorSex back into its code, so that a choice made from those
+         * labels can be passed to setDoctorSex. Null or any other text gives SEX_UNSELECTED, which
+         * reads back as "未选择".
+         */
+        public static int sexCodeOf(String label) {
+            if (SEX_LABEL_FEMALE.equals(label)) {
+                return SEX_FEMALE;
+            }
+            if (SEX_LABEL_MALE.equals(label)) {
+                return SEX_MALE;
+            }
+            return SEX_UNSELECTED;
         }
 
         public void setDoctorSex(int doctorSex) {
@@ -138,8 +180,8 @@
         }
 
         /**
-         * Prints the raw doctorSex code, not the label getDoctorSex returns, so output shows 0 or
-         * 1 rather than the text.
+         * Prints the raw doctorSex code, the value getDoctorSexCode returns, not the label
+         * getDoctorSex returns, so output shows 0 or 1 rather than the text.
          */
         @Override
         public String toString() {
